All the Japanese strings for the import and connection screens sit in one flat table, and rows for the same screen are scattered. The connection string label sits between filter page and summary rows, a work area button sits among the summary texts, and the import options come after the source types. A translator checking one screen has to search the whole table, so clashes and uneven wording are easy to miss. Group the strings by the screen they serve. Every key must keep its exact text, and lookups must behave as they do today.

The class has one job: to give ListResourceBundle a table of keys and Japanese texts. Today that table is a single array literal, contents, which opens with the two action names and closes with DefaultDeployLocation. Nothing in between says where one screen ends and the next begins. The key prefixes help a little, but only where the keys have a telling prefix, and many do not.

The order has drifted as well. connLabel_Oracle, a connection label, comes straight after the filter page rows and straight before the summary explanation. changeButtonWorkArea_Oracle stands between the summary explanation and summaryNameLabel_Oracle. The two ImportOptions rows follow the source type names, although the summary rows already include a button for advanced import options. None of this breaks a lookup, but it makes the table hard to review.

Review matters here because these texts depend on each other within a screen. Many labels carry a marker such as (@M), which is probably the keyboard mnemonic. Just before connLabel_Oracle, the mining model checkbox and the maximum count label both carry (@M), and both are filter page rows. Such a clash only means something within one screen, and a flat table gives a reader no boundary to check within.

I want one private array per screen, with a short comment saying what belongs in it, and contents built from those arrays. I settle on five groups: connection, filter page, summary, locations and source types. These follow the runs that mostly exist already, so most rows stay where they are and only the clear strays move. That keeps the risk of damaging a Japanese string low.

The lighter choice is to put comment headings inside the single literal. It would help a reader a little, but nothing could then address one screen on its own, and the strays would have to move anyway. At the other end, a bundle class per screen would break the lookups, because callers ask for one bundle name and expect every key there. Separate arrays behind one contents field give the grouping without touching that contract.

Seven rows move. connLabel_Oracle and changeButtonWorkArea_Oracle go to the end of the connection group, next to the owner and schema labels. The two action names go to the summary group, where summaryActionLabel_Oracle is probably the column heading they appear under. ImportOptions and ImportOptions2 join them there. DefaultDeployLocation, which is about reusing connection details for the default deployment location, goes to the location group.

The contents field keeps its name, type and package visibility, and getContents still has a single array to return. Only its initializer changes, from a literal to a call that copies the rows of each group into one array. The copy takes row references, not new rows, so each key and text pair exists once in memory, and an edit to a row is seen through both the group and contents.

Initialization order needs care. Static fields are set in source order, so contents has to be declared below the groups it reads. If somebody moves it above them, the compiler rejects the simple-name reference as an illegal forward reference, so the mistake cannot reach a running program as a null table. I still want the comment on contents to say so, because the error message alone does not explain the layout.

A different mistake does get past the compiler: adding a sixth group and forgetting to list it in the join. Its keys would then be missing from this bundle and would be resolved from the parent bundle, or fail if the parent lacks them too. I considered gathering the groups by reflection to rule that out, but that is far too much machinery for five arrays. A sentence in the comment beside the list is the better answer.

For the join itself I use two plain loops: one adds up the lengths, the other copies with System.arraycopy. With a group of two rows followed by one of three, the result has five rows, the first copy landing at index 0 and the second at index 2. An empty group adds nothing and does no harm. The parameter is an explicit array of tables, so the code makes no demand on the language level and needs no import.

Lookups give the same answers. Under the present table, getString("connLabel_Oracle") returns 接続文字列:, and with the row in the connection group it still returns 接続文字列:. getString("ImportOptions2") returns {0}のインポート・オプション before and after, with its placeholder intact for whoever formats it. What differs is the position of the moved rows inside contents: actionDescriptionCreate_Oracle is the row at index 0 today, and afterwards it is the first row of the summary group.

That position should not matter, since ListResourceBundle copies the rows into a map and answers by key. It would matter only to code that indexes contents, or the array that the public getContents returns, directly, which is unlikely and worth a quick search. Order could also decide which row wins if a key appeared twice, so the keys have to be checked for duplicates. I do not make the join throw on a duplicate, because failing the class load over a label would be worse than the fault.

I leave the shared (@M) alone. Choosing another letter changes what users press, and it should be settled against the actual layout of the page and the other languages, which is a separate decision. The grouping makes that follow-up easy to see. The class comment does need mending, though: it says that the only state is the static contents table, which stops being true once the groups exist, so it has to describe them and how contents relates to them.

A test should load the bundle for the Japanese locale and compare its keys and texts with a list taken from the present table, so that a dropped or altered row shows up at once. It should also assert that contents holds no key twice, which guards against the same key being added to two groups later. Looking up one key from each group, including the seven that move, would catch a group left out of the join.

@@ -3,7 +3,9 @@
  * java.util.ResourceBundle can serve. The class name ends in _ja, so ResourceBundle.getBundle
  * picks it for a Japanese locale when asked for the bundle named
  * oracle.wh.resource.IntegratorOracle. Keys missing here are resolved through the standard
- * parent-bundle chain. The only state is the static contents table. The inherited
+ * parent-bundle chain. The strings are kept in one static table per screen, and a row belongs in
+ * the table of the screen that shows it. The only other state is the static contents table, which
+ * joins those tables into one. The inherited
  * ListResourceBundle machinery reads it through getContents the first time a string is requested
  * and then answers every getString call from its own cached map, so callers never touch the table
  * directly.
@@ -26,9 +28,11 @@
       return contents;
   }
 
-    static final Object[][] contents = {
-	{"actionDescriptionCreate_Oracle", "インポート"},
-		{"actionDescriptionReconcile_Oracle", "再インポート"},
+    /**
+     * Connection screen: the choice of work area, schema, container element and database link,
+     * together with the messages and dialogs that go with it.
+     */
+    private static final Object[][] connectionContents = {
 		{"chooseWorkAreaLabel_Oracle", "ワークエリアを1つ選択し、「OK」をクリックします。"},
 		{"chooseWorkspaceLabel_Oracle", "ワークスペース(@W):"},
 		{"workAreaLabel_Oracle", "作業領域(@W):"},
@@ -90,6 +94,15 @@
 		{"locLabel_Oracle", "名前(@N)"},
 		{"ownerLabel_Oracle", "所有者:"},
 		{"schemaLabel_Oracle", "スキーマ:"},
+		{"connLabel_Oracle", "接続文字列:"},
+		{"changeButtonWorkArea_Oracle", "変更(@N)..."},
+    };
+
+    /**
+     * Filter page: the object types to import, the name pattern and the display limit. The (@X)
+     * letters in this table are best checked against each other, since they share one page.
+     */
+    private static final Object[][] filterPageContents = {
 		{"filterPageInstruction1_Oracle", "このページを使用して、インポートするオブジェクトをフィルタします。"},
 		{"filterPageInstruction2_Oracle", "インポートするオブジェクトのタイプを選択:"},
 		{"filterPageInstruction3_Oracle", "ワイルドカードを選択するために名前フィールドを使用します。一致文字がゼロ以上の場合は(%)を、1文字の場合は(_)を使用します。パターン検索では、大文字と小文字を区別するので注意してください。"},
@@ -111,16 +124,31 @@
 		{"filterPageMiningBoxLabel_Oracle", "マイニング・モデル(@M)"},
 		{"filterPageFirstBoxLabel_Oracle", "タイプごとに表示するオブジェクトの最大数(@M):"},
 		{"filterPageAQBoxLabel_Oracle", "アドバンスト・キュー(@A)"},
-		{"connLabel_Oracle", "接続文字列:"},
+    };
+
+    /**
+     * Summary screen: the list of objects about to be imported, the action shown for each of them
+     * and the import options.
+     */
+    private static final Object[][] summaryContents = {
+		{"actionDescriptionCreate_Oracle", "インポート"},
+		{"actionDescriptionReconcile_Oracle", "再インポート"},
+		{"ImportOptions", "インポート・オプション"},
+		{"ImportOptions2", "{0}のインポート・オプション"},
 		{"summaryExplainLabel1TextSingular_Oracle", "次のオブジェクトがモジュールにインポートされます。どのオブジェクトについても説明フィールドを編集できます。"},
 		{"summaryExplainLabel1TextPlural_Oracle", "次の{0}オブジェクトがモジュールにインポートされます。どのオブジェクトについても、説明フィールドを編集できます。"},
-
-		{"changeButtonWorkArea_Oracle", "変更(@N)..."},
 		{"summaryNameLabel_Oracle", "名前"},
 		{"summaryTypeLabel_Oracle", "タイプ"},
 		{"summaryDescLabel_Oracle", "説明"},
 		{"summaryActionLabel_Oracle", "アクション"},
 		{"summaryPanelActionButtonLabel_Oracle", "拡張インポート・オプション(@A)..."},
+    };
+
+    /**
+     * Source and target locations: choosing, creating and editing a location, and the gateway or
+     * dictionary that the metadata is read through.
+     */
+    private static final Object[][] locationContents = {
 		{"Target", "ターゲット:"},
 		{"Source", "ソース:"},
 		{"noDefaultLocMsg", "このモジュールにはデフォルト・ロケーションがありません。"},
@@ -153,6 +181,13 @@
  		{"dbDictCheckboxLabel_Oracle","Oracleデータ・ディクショナリ"},
 		{"d2KRepositoryCheckboxLabel_Oracle","Oracle Designerリポジトリ"},
 
+		{"DefaultDeployLocation","同じ接続情報をデフォルト配布ロケーションに使用(@U)"},
+    };
+
+    /**
+     * Display names of the source types. Every key here starts with sourcetype_.
+     */
+    private static final Object[][] sourceTypeContents = {
 		{"sourcetype_sybase", "Sybase"},
 		{"sourcetype_informix", "Informix"},
 		{"sourcetype_rdb", "Rdb"},
@@ -164,10 +199,40 @@
 		{"sourcetype_drda", "DRDA"},
 		{"sourcetype_odbc", "ODBC"},
 		{"sourcetype_other", "ゲートウェイ"},
-		{"ImportOptions", "インポート・オプション"},
-		{"ImportOptions2", "{0}のインポート・オプション"},
-		{"DefaultDeployLocation","同じ接続情報をデフォルト配布ロケーションに使用(@U)"}
-    };
+    };
+
+    /**
+     * The table handed to ListResourceBundle: the rows of all the screen tables above. A new screen
+     * table has to be listed here as well, otherwise its keys are looked up in the parent bundle
+     * only. This field has to stay below the screen tables, because a static initializer may not
+     * refer to a field that is declared further down.
+     */
+    static final Object[][] contents = joinSections(new Object[][][] {
+		connectionContents,
+		filterPageContents,
+		summaryContents,
+		locationContents,
+		sourceTypeContents
+    });
+
+    /**
+     * Puts the rows of the given tables into one new table, in the order given. The rows themselves
+     * are shared with the screen tables, not copied.
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+      int rowCount = 0;
+      for (int i = 0; i < sections.length; i++) {
+          rowCount += sections[i].length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      int nextRow = 0;
+      for (int i = 0; i < sections.length; i++) {
+          System.arraycopy(sections[i], 0, joined, nextRow, sections[i].length);
+          nextRow += sections[i].length;
+      }
+      return joined;
+    }
 
 
 }
